VpnControllerDependencies can only be put together through one call with ten positional arguments. Two of them, disconnectMetadata and stopSelfRequester, have the same type, so swapping them compiles and nothing complains. A null notifier or broadcaster is also stored without a word. We need a second way to assemble the bundle in which the six inputs that are handed on to the coordinator are each named where they are supplied, in any order. Leaving one of those six out must fail at assembly and say which one. The existing constructor must keep working exactly as it does for current callers.

The bundle has one way in, a public constructor with ten parameters in a fixed order. It copies each argument into the public final field of the same name. That is fine for the class itself, but the burden of getting the order right falls entirely on whoever writes the call, and the call is long enough that a reader has to count commas to check it.

For most positions the compiler does the checking. VpnDispatchers, VpnSessionController, ServiceHelper, Clock and the rest are different types, so putting one in another's slot is normally an error. The exception is ControllerFactoryHolder, which is the type of both disconnectMetadata, the fifth parameter, and stopSelfRequester, the seventh. Those two can trade places and the code still builds.

Take two holders, A meant for disconnect metadata and B meant for stopping the service. If a caller passes B fifth and A seventh, the present constructor stores disconnectMetadata = B and stopSelfRequester = A. Nothing in the constructor compares or inspects them, so the bundle looks healthy. VpnController takes its stop requester and its disconnect metadata straight from these fields, so the mix-up would only show as odd behaviour well away from the line that caused it.

The second weakness is about absence. Only clock, baseScope and observability go through P3.k_2.f with their names, which is presumably a null check. The other seven are stored as given. A null notifier therefore passes through the constructor and sits in the field until something uses it. By then the place where the bundle was assembled is probably no longer the obvious suspect.

I want the input's name to appear at the point where it is supplied, and Java has no named arguments, so a builder is the natural shape. With it, the caller writes disconnectMetadata(A) and stopSelfRequester(B), and the order of those two calls does not matter. A swap is still possible if someone deliberately writes the wrong holder next to the wrong name, but that mistake is readable on the line itself, which a bare fifth argument is not.

I considered giving the two holders distinct wrapper types so the compiler could tell them apart. That would be stronger, but both fields are public, and VpnController assigns disconnectMetadata to a local declared as ControllerFactoryHolder. Changing the field types would break that reader. Reordering the constructor parameters does not help either, since two neighbours or two distant arguments of one type are equally swappable, and it would break existing calls.

Not all ten inputs need a setter. The comment at the top of the class already draws a line: clock, notifier, broadcaster, disconnectMetadata, isUiBound and stopSelfRequester are passed on to the coordinator's own bundle, and the other four are not named there. So builder takes dispatchers, tunnel, baseScope and observability directly. Their four types are distinct and the compiler insists on all of them being written. The six forwarded inputs get one named setter each, and both holders fall in that group.

A setter can be forgotten, which a constructor argument cannot, so the builder has to deal with that itself. build passes each of the six through a small helper that returns the value if present and otherwise throws IllegalStateException with the input's name. The state is what is wrong there, not an argument to build, which is why I choose that exception type. The helper is generic so the values go straight into the constructor call without casts.

With everything set except the notifier, build throws with the message "notifier was not set", and no bundle is created. Through the constructor, a null in the third position is simply stored. If both clock and notifier are forgotten, the message names notifier, because the arguments are evaluated left to right in constructor order and notifier comes first. One name at a time is enough here; collecting a full list would add bookkeeping for a mistake made at a single call site. Passing null to a setter counts as not setting it, which is the sensible reading.

The four inputs given to builder are not checked by build. They go to the constructor as they are, so baseScope and observability still reach P3.k_2.f there, and dispatchers and tunnel are stored just as the constructor stores them. I do not tighten that, because these four cannot be forgotten, only passed wrongly on purpose, and I prefer one rule for the constructor over a different one depending on the route. The constructor's body is otherwise untouched, so present callers get the same fields and the same checks.

Because build ends in the public constructor, a bundle made this way is an ordinary VpnControllerDependencies, and its fields and its string form come out as they would from the long call. The builder keeps its values after build, so calling it twice yields two bundles holding the same ten inputs. It is a plain mutable object with no locking, meant to be used on one thread while wiring things up. I keep the raw Function0 for isUiBound, matching the field, so that no caller meets a new generic constraint. Short comments at the two holder fields and in the constructor point out the shared type, so the next reader knows why the named route exists.

A test should set the six inputs in a scrambled order, with two distinguishable holders, and assert that each field of the result is the very object supplied under that name, above all disconnectMetadata and stopSelfRequester. It should then omit each of the six in turn and assert an IllegalStateException whose message starts with that name, and check that omitting clock and notifier together names notifier. A last case can compare a built bundle with one from the constructor given the same inputs and expect them to be equal.

@@ -4,6 +4,9 @@
  * order. VpnController reads every field while building itself. It passes clock, notifier,
  * broadcaster, disconnectMetadata, isUiBound and stopSelfRequester on to the coordinator's own
  * bundle.
+ *
+ * The constructor takes all ten by position. builder takes those six by name instead, and the other
+ * four up front.
  */
 package app.vpn.control2;
 
@@ -20,14 +23,19 @@
     public final kotlinx.coroutines.CoroutineScope baseScope;
     public final ServiceHelper broadcaster;
     public final VpnDispatchers dispatchers;
+    // Same type as stopSelfRequester, so the compiler cannot tell the two apart.
     public final ControllerFactoryHolder disconnectMetadata;
     public final kotlin.jvm.functions.Function0 isUiBound;
     public final ActivityRetainedComponentBuilderImpl notifier;
     public final Observability observability;
+    // Same type as disconnectMetadata, see above.
     public final ControllerFactoryHolder stopSelfRequester;
     public final VpnSessionController tunnel;
 
     public VpnControllerDependencies(VpnDispatchers dispatchers, VpnSessionController tunnel, ActivityRetainedComponentBuilderImpl notifier, ServiceHelper broadcaster, ControllerFactoryHolder disconnectMetadata, Clock clock, ControllerFactoryHolder stopSelfRequester, kotlin.jvm.functions.Function0 isUiBound, kotlinx.coroutines.CoroutineScope baseScope, Observability observability) {
+        // disconnectMetadata and stopSelfRequester share a type, so a call with the two swapped
+        // still compiles. Prefer builder, where each is given by name.
+        //
         // Only clock, baseScope and observability are passed to P3.k_2.f with their parameter
         // names; the other seven are stored as given.
         P3.k_2.f(clock, "clock");
@@ -43,6 +51,11 @@
         this.isUiBound = isUiBound;
         this.baseScope = baseScope;
         this.observability = observability;
+    }
+
+    // The four inputs taken here have distinct types, so the compiler catches a misplaced one.
+    public static Builder builder(VpnDispatchers dispatchers, VpnSessionController tunnel, kotlinx.coroutines.CoroutineScope baseScope, Observability observability) {
+        return new Builder(dispatchers, tunnel, baseScope, observability);
     }
 
     @Override
@@ -105,4 +118,67 @@
         // dependency's own toString.
         return "VpnControllerDependencies(dispatchers=" + this.dispatchers + ", tunnel=" + this.tunnel + ", notifier=" + this.notifier + ", broadcaster=" + this.broadcaster + ", disconnectMetadata=" + this.disconnectMetadata + ", clock=" + this.clock + ", stopSelfRequester=" + this.stopSelfRequester + ", isUiBound=" + this.isUiBound + ", baseScope=" + this.baseScope + ", observability=" + this.observability + ")";
     }
+
+    // Collects the six inputs that are passed on to the coordinator, each by name and in any order.
+    // build fails with the name of the first one, in constructor order, that was not set.
+    public static final class Builder {
+        private final VpnDispatchers dispatchers;
+        private final VpnSessionController tunnel;
+        private final kotlinx.coroutines.CoroutineScope baseScope;
+        private final Observability observability;
+        private ActivityRetainedComponentBuilderImpl notifier;
+        private ServiceHelper broadcaster;
+        private ControllerFactoryHolder disconnectMetadata;
+        private Clock clock;
+        private ControllerFactoryHolder stopSelfRequester;
+        private kotlin.jvm.functions.Function0 isUiBound;
+
+        private Builder(VpnDispatchers dispatchers, VpnSessionController tunnel, kotlinx.coroutines.CoroutineScope baseScope, Observability observability) {
+            this.dispatchers = dispatchers;
+            this.tunnel = tunnel;
+            this.baseScope = baseScope;
+            this.observability = observability;
+        }
+
+        public Builder notifier(ActivityRetainedComponentBuilderImpl notifier) {
+            this.notifier = notifier;
+            return this;
+        }
+
+        public Builder broadcaster(ServiceHelper broadcaster) {
+            this.broadcaster = broadcaster;
+            return this;
+        }
+
+        public Builder disconnectMetadata(ControllerFactoryHolder disconnectMetadata) {
+            this.disconnectMetadata = disconnectMetadata;
+            return this;
+        }
+
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder stopSelfRequester(ControllerFactoryHolder stopSelfRequester) {
+            this.stopSelfRequester = stopSelfRequester;
+            return this;
+        }
+
+        public Builder isUiBound(kotlin.jvm.functions.Function0 isUiBound) {
+            this.isUiBound = isUiBound;
+            return this;
+        }
+
+        public VpnControllerDependencies build() {
+            return new VpnControllerDependencies(this.dispatchers, this.tunnel, required(this.notifier, "notifier"), required(this.broadcaster, "broadcaster"), required(this.disconnectMetadata, "disconnectMetadata"), required(this.clock, "clock"), required(this.stopSelfRequester, "stopSelfRequester"), required(this.isUiBound, "isUiBound"), this.baseScope, this.observability);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
